A place pin carries a zIndex, but nothing says how pins are ordered by it, least of all when two share the same value. Each screen has to decide which pin lies on top, and can disagree with the next. We want one repeatable drawing order for place pins, and a way to ask which of several overlapping pins is uppermost, so that drawing and tap handling agree.

The class stores zIndex as a public int next to id and location, and stops there. Anything that wants to stack pins has to read the field and write its own comparison. The awkward part is the tie: zIndex need not be unique, and two pins that both have 5 end up in whatever order the list happened to hold them. If the list arrives in another order after a refresh, overlapping pins can swap places, and a tap handler with its own rule may pick the pin underneath.

I want the rule to live beside the field it interprets. A static comparator, drawOrder, sorts by zIndex ascending, so the last element is painted last and sits on top. I am taking the usual meaning of a z index here, higher above lower, which is probably what the map layer does with it too, though that should be checked. Ties go to id, because it is a required string and is meant to identify the pin. The order of ids carries no meaning ("10" sorts before "9"), but it is the same every time, and that is all a tie needs.

Making the class Comparable is the other obvious route. I prefer not to, because equality looks at more than zIndex and id: two versions of one pin with different names compare as 0 without being equal. A natural ordering like that would be misleading, and a sorted set using it would drop one of them. The comparator has the same property, so its comment says so.

For taps, topmost walks a list once and returns the pin that sorting would put last, or null for an empty list. It has to treat a comparison of 0 the way a stable sort does, where the later of two equal entries stays later, so it replaces the current candidate on >= 0 and not only on > 0. Take pins a and b with zIndex 5 and c with zIndex 1. Today a plain comparison of zIndex leaves a and b tied, so their order follows the list. With the comparator, every input order sorts to c, a, b, and topmost gives b. I use Integer.compare because subtraction would overflow for a pair such as Integer.MIN_VALUE and 1.

Neither addition touches the instance fields or the constructor. MediumSerializer writes the elements by explicit index, so a new static field does not reach the stored form. Place pins are also registered as one subclass among polymorphic map pins, so a caller holding a mixed list has to pick out the place pins first. Tests should pin down the zIndex order including negative values, the tie on id under both input orders, the null for an empty list, and that topmost matches the last element of a sorted copy, also when two entries share both zIndex and id.

@@ -9,6 +9,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +27,16 @@
     */
    public static final Lazy[] childSerializers = {null, null, null, null, null, null, null,
          kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(PlacesMapPinMetaDataSerializer.INSTANCE)), null, null};
+   /**
+    * Order in which pins are drawn: lower zIndex first, so the last pin lies on top. Pins that
+    * share a zIndex are ordered by id, which keeps their stacking independent of the input order.
+    * Not consistent with equals: pins with the same zIndex and id compare as 0 even when their
+    * other fields differ.
+    */
+   public static final Comparator<PlaceMedium> drawOrder = (first, second) -> {
+      int byZIndex = Integer.compare(first.zIndex, second.zIndex);
+      return byZIndex != 0 ? byZIndex : first.id.compareTo(second.id);
+   };
    public final String id;
    public final int zIndex;
    public final Location location;
@@ -67,6 +78,21 @@
          return;
       }
       this.analyticsContext = analyticsContext;
+   }
+
+   /**
+    * Returns the pin that lies above all others in the list, which is the one that sorting by
+    * drawOrder would put last, or null when the list is empty.
+    */
+   public static PlaceMedium topmost(List<PlaceMedium> pins) {
+      PlaceMedium top = null;
+      for (PlaceMedium pin : pins) {
+         // On a full tie the later pin wins, as it would stay last in a stable sort.
+         if (top == null || drawOrder.compare(pin, top) >= 0) {
+            top = pin;
+         }
+      }
+      return top;
    }
 
    @Override
